LogonService is harder to follow than it needs to be. The logon and logout flows jump through a handful of tiny private helpers that only forward one call. Parameter order differs between related helpers. The registration-failure path clears the session by calling the authenticator directly, while logout goes through the class's own session-clearing helper.

The two flows should read top to bottom with fewer hops, and session clearing should go through one route. Behaviour must not change: the same results, failures, log messages, log order and session clearing as today.

Today `fetchToken` hands `unwrapTask` a lambda that calls `startAuthentication`. That method logs "start authentication" and returns `authenticator.authenticate(userId, token)`. The result is flat-mapped into `registerAfterAuth(token, user)`, which wraps `registerRemote(user, token)` in another `unwrapTask`. `registerRemote` logs "Authentication was successful. Register user" and returns `userManager.updateUser(user, token)`. Logout works the same way. `removeToken` passes `unwrapTask` a lambda calling `addUserRemote`, and that method only returns `userManager.addUser(userId, token)`. Each of these helpers is used exactly once. Each one makes the reader leave the chain to find a single statement.

Related helpers also take their arguments in different orders. `registerAfterAuth` takes `(token, user)` while `registerRemote` takes `(user, token)`. Every other method in the class puts the token last.

There is a quieter inconsistency too. `onLogonFailure` calls `authenticator.clearSession(user.getId())` directly, while `removeToken` clears through the private `clearSession(userId)`. Both mean the same thing, but there are now two routes to the session. A future change to clearing, such as an extra log line or a guard, could easily land in only one of them.

My plan is to put the bodies of `startAuthentication`, `registerRemote` and `addUserRemote` into the lambdas that already call them, and delete those three methods. Each log call stays inside the supplier given to `unwrapTask`, directly before the call it announces. So the log runs at the same moment as before, whenever `unwrapTask` invokes the supplier. If `authenticate` or `updateUser` throws synchronously, the exception still comes out of the supplier, so `unwrapTask` sees the same thing it sees now. Keeping the log inside a block lambda, rather than hoisting it in front of `unwrapTask`, matters here. `unwrapTask` may well defer or guard the supplier, and moving the log out could change its timing or leave it outside that protection.

I am deliberately not folding in `getRegisteredId`, `logAuthCompleted`, `onLogonFailure` or `onLogoutError`. Those carry real logic or feed a `map`/`recoverValue` step, and pulling them into block lambdas would make the chains longer, not clearer. Where a lambda only forwards its single argument, I use a method reference: `LogonService::logAuthCompleted` in `fetchToken` and `LogonService::onLogoutError` in `removeToken`. Both are static and match the shape the previous lambdas had. `recoverValue` accepted `ex -> onLogoutError(ex)` with `ex` typed so that it fits an `AsyncException` parameter, so the method reference fits the same way. The inner `.map(registeredUser -> getRegisteredId(user, registeredUser))` and `.recoverValue(ex -> onLogonFailure(user, ex))` keep their lambdas because they capture `user`.

`registerAfterAuth` gets the `(user, token)` order, and its one call site in `fetchToken` swaps to match. `onLogonFailure` switches to `clearSession(user.getId())`. Both methods are instance methods, so the call is legal. It ends in the same `authenticator.clearSession` call with the same id, and it still runs before the `sneakyThrow` rethrow. The javadoc on `registerAfterAuth` stays true: recovery still covers only the registration call and the id lookup, because the authentication step sits outside that inner chain.

One comment needs fixing. The note in `removeToken` says the session is cleared "however addUserRemote ends". Once that helper is gone, the comment should refer to the `addUser` call instead. The comment at the top of `fetchToken` already speaks of `updateUser` and stays accurate. Nothing public changes: `saveToken`, `fetchToken` and `removeToken` keep their signatures, and only private members are renamed, reordered or removed.

Take `fetchToken("u1", token)` where authentication yields a user with id "u1" and `updateUser` yields a user with id "dev-7". The current code logs "logonAsync", "start authentication", "Authentication was successful. Register user", "User with id u1 was registered!" and "logonAsync completed", then completes with "dev-7". After the refactor the same five messages appear in the same order, and the task still completes with "dev-7". If `updateUser` fails instead, both versions log "logonAsync failed " with the exception, clear the session for "u1" once, and fail the returned task with that original exception. If `authenticate` fails, both versions skip the recovery entirely: there is no error log from `onLogonFailure`, no clearing, and the failure propagates.

For `removeToken("u1", token)` with `addUser` failing, both versions clear the session for "u1" through `onCompletion`, then log the warning "An error was encountered during the logout procedure." and complete normally with no value. With `addUser` succeeding, the session is still cleared and nothing is logged.

A test should pin down what stays fixed across this refactor. It should check the exact log sequence and the resulting id on a successful logon. It should check that a registration failure clears the session once and rethrows the original exception unwrapped. It should check that an authentication failure neither clears the session nor logs the logon-failure message. It should also check that logout clears the session on both success and failure and never fails its task. Those cases cover every route the inlined code touches, including the switch to the shared session-clearing helper.

@@ -41,29 +41,30 @@
         LogFacade.debug(TAG, "logonAsync");
         // Authenticate, then register the user through updateUser. The task yields the registered
         // user's id, not the id passed in.
-        return Async.unwrapTask(() -> startAuthentication(userId, token))
-            .flatMap(user -> registerAfterAuth(token, user))
-            .map(deviceId -> logAuthCompleted(deviceId));
-    }
-
-    private Task2<InternalUser> startAuthentication(String userId, CancellationToken token) {
-        LogFacade.debug(TAG, "start authentication");
-        return authenticator.authenticate(userId, token);
+        return Async.unwrapTask(() -> {
+                LogFacade.debug(TAG, "start authentication");
+                return authenticator.authenticate(userId, token);
+            })
+            .flatMap(user -> registerAfterAuth(user, token))
+            .map(LogonService::logAuthCompleted);
     }
 
     /**
      * The recovery covers only registration and id lookup. An authentication failure skips it and
      * propagates without clearing the session.
      */
-    private Task2<String> registerAfterAuth(CancellationToken token, InternalUser user) {
-        return Async.unwrapTask(() -> registerRemote(user, token))
+    private Task2<String> registerAfterAuth(InternalUser user, CancellationToken token) {
+        return Async.unwrapTask(() -> {
+                LogFacade.debug(TAG, "Authentication was successful. Register user");
+                return userManager.updateUser(user, token);
+            })
             .map(registeredUser -> getRegisteredId(user, registeredUser))
             .recoverValue(ex -> onLogonFailure(user, ex));
     }
 
     private String onLogonFailure(InternalUser user, AsyncException ex) {
         LogFacade.errorWithThrowable(LogonService.TAG, "logonAsync failed ", ex);
-        authenticator.clearSession(user.getId());
+        clearSession(user.getId());
         // Clears the session, then rethrows the original exception so the returned task still
         // fails. The throw keyword tells the compiler this method never returns.
         throw sneakyThrow(ex);
@@ -76,11 +77,6 @@
         throw (T) thrown;
     }
 
-    private Task2<InternalUser> registerRemote(final InternalUser user, CancellationToken token) {
-        LogFacade.debug(TAG, "Authentication was successful. Register user");
-        return userManager.updateUser(user, token);
-    }
-
     private static String getRegisteredId(InternalUser user, InternalUser registeredUser) {
         LogFacade.debug(TAG, "User with id " + user.getId() + " was registered!");
         return registeredUser.getId();
@@ -91,10 +87,6 @@
         return deviceId;
     }
 
-    private Task2<Void> addUserRemote(final String userId, CancellationToken token) {
-        return userManager.addUser(userId, token);
-    }
-
     /**
      * Hands the user over to the user manager and clears the authenticator session.
      * Errors are logged instead of failing the returned task.
@@ -102,11 +94,11 @@
      */
     @Override
     public Task2<Void> removeToken(final String userId, final CancellationToken token) {
-        // The session is cleared however addUserRemote ends. Any error is then logged, and the
+        // The session is cleared however the addUser call ends. Any error is then logged, and the
         // task completes normally with no value.
-        return Async.unwrapTask(() -> addUserRemote(userId, token))
+        return Async.unwrapTask(() -> userManager.addUser(userId, token))
             .onCompletion(() -> clearSession(userId))
-            .recoverValue(ex -> onLogoutError(ex))
+            .recoverValue(LogonService::onLogoutError)
             .toVoid();
     }
 
